The ranking view model factory always wires in a brand-new search helper and a ranking manager built on the API manager, with no way to change this. A test or a screen cannot hand the ranking view model its own search debouncing or ranking data source without also rebuilding every other dependency. These two per-creation collaborators should be replaceable by the caller. Every existing call site must keep its current behaviour.

Today `doCreate` builds the whole dependency graph of `RankingViewModel` inline. Most collaborators come from the `getInstance_` accessors on the stored `context`. Two are constructed on the spot: `new DelaySearchHelper()` and `new RankingManager(ApiManager_.getInstance_(context))`. Those two are the ones the view model really drives for ranking. One debounces the search input and the other fetches the ranking data. Because they are hard-coded in the factory, nothing outside the file can substitute them. A test of the ranking screen, or a caller that wants a differently configured ranking source, would have to copy the whole twelve-argument constructor call and keep it in sync with `RankingViewModel` by hand. The comment in `doCreate` already warns how fragile that argument order is.

I want a small seam for exactly these two collaborators and nothing else. I'll add a nested public interface, `RankingDependencies`, with one method for the search helper and one for the ranking manager. The second method receives the context so that an implementation can reach the API manager the same way the factory does now. A public `DEFAULT_DEPENDENCIES` instance reproduces today's behaviour exactly. It makes a fresh `DelaySearchHelper` and a `RankingManager` over `ApiManager_.getInstance_(context)` on every call. A new six-argument constructor accepts the dependencies. The existing five-argument constructor delegates to it with the default, so its signature and results stay the same.

I considered two other routes. One is making `doCreate` overridable through subclassing. That forces callers to restate the full constructor call, which is the very awkwardness I want to remove. The other is opening up all the `getInstance_` singletons. Those are shared, application-wide managers, and the view model probably expects the shared instances. Swapping them is a different and much larger concern. A two-method interface keeps the change focused on what the factory actually creates per view model. I avoid `java.util.function.Supplier` because a named interface documents intent and carries no platform API-level concerns on Android.

As for callers, the Kotlin fragment and the three bottom sheets all use the five-argument form. For example, the filter sheets pass `homeBowlingCenterUUID, true, true`. They compile unchanged and get the default dependencies. Today, creating a view model through `new RankingViewModelFactory(owner, ctx, "uuid", true, true)` yields one with a new `DelaySearchHelper` and a `RankingManager` on the API manager. With the new lines it yields exactly the same, now produced by `DEFAULT_DEPENDENCIES`. If a test passes its own `RankingDependencies` returning a stub manager, `doCreate` hands that stub to `RankingViewModel` in the fifth position. Every other argument stays as before.

Edge cases are limited. The dependencies object is called once per `doCreate`. An implementation that returns a shared instance therefore shares it across view models, and that choice is the caller's. Passing null is not supported, and the parameter is marked `@NonNull` to say so rather than adding a runtime guard. The constructor delegation must preserve the `super(owner, context, RankingViewModel.class)` call and the order of field assignments. The file header comment currently states flatly that a new helper and manager are made on every creation. I'll reword it so that this is described as the default behaviour.

A test should pin down two things. The five-argument constructor must still produce a view model whose ranking manager comes from the API manager, which means the default path is used. A custom `RankingDependencies` must have its search helper and ranking manager passed through to `RankingViewModel`, with each factory method invoked exactly once per creation.

@@ -1,7 +1,8 @@
 /*
  * Creates RankingViewModel for the shared factory base class. It passes the center id and the two
  * flags given to this factory, together with manager instances obtained through the stored
- * context. A new DelaySearchHelper and a new RankingManager built on the API manager are made on
+ * context. The DelaySearchHelper and the RankingManager come from a RankingDependencies source;
+ * by default a new DelaySearchHelper and a new RankingManager built on the API manager are made on
  * every creation, while the other dependencies come from the getInstance_ accessors.
  */
 package com.telvolin.view.profile.main.tabs.ranking.viewmodel;
@@ -24,15 +25,48 @@
 import com.telvolin.view.matches.details.leaderboard.new_.viewmodel.common.TelvolinViewModelFactory;
 
 public class RankingViewModelFactory extends TelvolinViewModelFactory<RankingViewModel> {
+    /**
+     * Source of the per-creation ranking dependencies, so that a caller can supply its own
+     * search helper or ranking manager instead of the default ones.
+     */
+    public interface RankingDependencies {
+        @NonNull
+        DelaySearchHelper createDelaySearchHelper();
+
+        @NonNull
+        RankingManager createRankingManager(@NonNull Context context);
+    }
+
+    /** Builds a fresh DelaySearchHelper and a RankingManager on the API manager each time. */
+    public static final RankingDependencies DEFAULT_DEPENDENCIES = new RankingDependencies() {
+        @NonNull
+        @Override
+        public DelaySearchHelper createDelaySearchHelper() {
+            return new DelaySearchHelper();
+        }
+
+        @NonNull
+        @Override
+        public RankingManager createRankingManager(@NonNull Context context) {
+            return new RankingManager(ApiManager_.getInstance_(context));
+        }
+    };
+
     private final String centerUuid;
     private final boolean filterAllowed;
     private final boolean shouldUseHomeCenter;
+    private final RankingDependencies dependencies;
 
     public RankingViewModelFactory(ViewModelStoreOwner owner, Context context, String centerUuid, boolean filterAllowed, boolean shouldUseHomeCenter) {
+        this(owner, context, centerUuid, filterAllowed, shouldUseHomeCenter, DEFAULT_DEPENDENCIES);
+    }
+
+    public RankingViewModelFactory(ViewModelStoreOwner owner, Context context, String centerUuid, boolean filterAllowed, boolean shouldUseHomeCenter, @NonNull RankingDependencies dependencies) {
         super(owner, context, RankingViewModel.class);
         this.centerUuid = centerUuid;
         this.filterAllowed = filterAllowed;
         this.shouldUseHomeCenter = shouldUseHomeCenter;
+        this.dependencies = dependencies;
     }
 
     @Override
@@ -42,10 +76,10 @@
         // booleans go last.
         return new RankingViewModel(
                 ApiConfig_.getInstance_(context),
-                new DelaySearchHelper(),
+                dependencies.createDelaySearchHelper(),
                 AuthenticationManager_.getInstance_(context),
                 CountryManager_.getInstance_(context),
-                new RankingManager(ApiManager_.getInstance_(context)),
+                dependencies.createRankingManager(context),
                 BannerManager_.getInstance_(context),
                 SubscriptionsManager_.getInstance_(context),
                 UsersManager_.getInstance_(context),
